The category grid gets exactly one chance to load. The list is requested once, a second after the screen opens. If that single request fails, even through a short network hiccup, the user sees a toast and an empty grid. Nothing ever tries again, even after leaving the screen and coming back.

Loading should recover on its own:
- Transient failures get a few spaced-out automatic retries before the error is shown.
- Errors that retrying cannot fix are reported at once.
- A screen left empty by a failed load reloads when the user returns to it.

Today the screen builds its adapter, holds the entrance transition, and posts a runnable that calls createRows after 1000 ms. createRows calls fetchVideosInfo with Constants.getYoutubeMainCategories, which queues a single JsonArrayRequest. On success, every array element becomes a MainCategoriesData card appended to mAdapter, and startEntranceTransition runs. On a VolleyError, the error listener prints the stack trace, shows the "Could not load data at this time. Please try later." toast and starts the entrance transition. That is the end of it. No code path ever issues the request again, so one failed response leaves a visible, empty six-column grid for the rest of the fragment's life.

The cause is that the error listener treats the first failure as final. A TV box on flaky Wi-Fi, a DNS lookup that times out, or a server that briefly returns 503 all end in the same dead screen. The toast even tells the user to try later, yet nothing on this screen lets them do so. Closing and reopening the activity is the only way out.

I want two kinds of recovery, both living in this fragment. The first is automatic, bounded retrying inside one load: up to MAX_ATTEMPTS, set to 3, with a wait that starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time. The second covers the case where the retries are exhausted. If the grid is still empty when the fragment resumes, a fresh load starts. Returning from another activity or from the home screen then becomes the natural "try later" that the toast already promises.

The existing structure points to an obvious alternative: Volley's own retry policy on the request. I prefer to schedule retries on the fragment's handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so any pending retry is dropped with the screen at no extra cost. The retries also stay visible in the log with the attempt number and delay. And I can decide per error whether a retry makes sense. I skip retrying when the error carries a networkResponse with a 4xx status, because asking again for a URL the server rejects as bad or missing only delays the toast. Errors with no response, such as timeouts and no connection, and 5xx responses are retried.

The state is small. An attempts counter holds the number of requests made for the current load, including the one in flight. fetchVideosInfo increments it as its first statement, so both the first request and each retry count. createRows becomes the start of a load: it resets attempts to 0, sets loading to true and clears loadFailed before fetching. The retry runnable calls fetchVideosInfo directly rather than createRows, so the counter keeps climbing within one load.

The error handling moves into onFetchVideosInfoError, placed next to onFetchVideosInfoSuccess. It prints the stack trace as before. If the error is not a client error and attempts is below MAX_ATTEMPTS, it logs a warning, posts a retry after RETRY_BASE_DELAY_MS shifted left by attempts minus one, and returns. Otherwise it clears loading, sets loadFailed, shows the same toast text as today, and reveals the grid.

With a dead network, the current code fails once at about 1000 ms and shows the toast straight away. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, attempts equals MAX_ATTEMPTS, and only then do the toast and the empty grid appear. Take instead a server that answers 404: networkResponse.statusCode is 404, clientError is true, and the toast appears after the first attempt exactly as today.

Revealing the grid needs care. The entrance transition is now started from several places, and a reload can succeed long after an earlier failure has already started it. I want it to run once per screen, so a small showGrid helper checks and sets entranceStarted before calling startEntranceTransition. The success path, the final error path and the JSONException path all go through it. The comment in setupRowAdapter that says the success, error and JSON-failure paths each make that call is no longer accurate: an intermediate failed attempt no longer starts the transition. I rewrite that comment to say the grid stays hidden until a load finishes, and that it is revealed once.

The success path keeps appending exactly as it does, since mAdapter is empty whenever a load starts from onResume. It also clears loading and loadFailed before showing the grid. The JSONException path clears loading and sets loadFailed only when mAdapter is still empty. A response whose first element is not an object then leads to another attempt on resume. Cards already added before a bad element stay in the grid as they do today and do not trigger a reload, which would only add them a second time.

onResume is the new entry point. It calls super.onResume and starts createRows only when loadFailed is set, loading is false and mAdapter.size() is 0. The first onResume after onCreate happens before the delayed fetch even runs, while loadFailed is still false, so it does nothing. Returning from VideoGridExampleActivity or ChannelsVideoGridActivity after a successful load finds loadFailed false and a full adapter, so nothing is refetched and the grid is not disturbed. Because loading is true during retries, a resume in the middle of the backoff does not start a parallel load.

On edge cases: the error listener calls getActivity for the toast, which is fine because onDestroy cancels the tagged requests and removes the handler callbacks, including scheduled retries, before the fragment goes away. I update the onDestroy comment to mention retries alongside the delayed first fetch. The shift RETRY_BASE_DELAY_MS << (attempts - 1) is computed only when attempts is at least 1 and below MAX_ATTEMPTS, so the largest delay is 4000 ms and the shift never overflows.

Nothing that other code relies on changes. The Constants fields written in onItemClicked, the adapter contents after a successful response, the tag used for cancellation and the toast text all stay as they are. The new constants and fields are private. The only difference a user notices is that the toast can come up to six seconds of backoff later for retryable failures, and that an empty grid refills when the screen comes back to the foreground.

A test should pin several things down. With a fake queue that fails with no response, exactly three requests go out, spaced 2000 and 4000 ms apart, and one toast appears. A failure whose networkResponse carries status 404 produces one request and an immediate toast. After a final failure, a resume with an empty adapter issues a new request and, on success, fills the grid while startEntranceTransition has still been called only once in total. A resume after a successful load issues no request.

@@ -50,6 +50,14 @@
      * unfocused cards.
      */
     private static final int ZOOM_FACTOR = FocusHighlight.ZOOM_FACTOR_MEDIUM;
+    /**
+     * A failed fetch is tried at most this many times in a row before the error toast is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
 
 
@@ -72,6 +80,22 @@
      * Set in setupRowAdapter, so onDestroy relies on onCreate having run.
      */
     private RequestQueue requestQueue;
+    /**
+     * Requests made for the current load, counting the one in flight.
+     */
+    private int attempts;
+    /**
+     * True from the start of a load until it succeeds or gives up.
+     */
+    private boolean loading;
+    /**
+     * True once a load has given up with nothing shown; onResume then starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by showGrid so the entrance transition starts only once per screen.
+     */
+    private boolean entranceStarted;
 
 
 
@@ -101,8 +125,8 @@
         mAdapter = new ArrayObjectAdapter(cardPresenter);
 
         setAdapter(mAdapter);
-        // Keeps the grid hidden until a fetch callback calls startEntranceTransition; the success,
-        // error and JSON-failure paths each make that call.
+        // Keeps the grid hidden until a load finishes; success, the last failed attempt or a JSON
+        // failure reveals it through showGrid, which starts the transition only once.
         prepareEntranceTransition();
 
         // One queue serves this screen's fetches until the screen is destroyed.
@@ -117,9 +141,13 @@
         }, 1000);
     }
 
+    /**
+     * Starts a fresh load with a new attempt count; retries within the load skip this method.
+     */
     private void createRows() {
-
-
+        attempts = 0;
+        loading = true;
+        loadFailed = false;
         fetchVideosInfo(Constants.getYoutubeMainCategories);
     }
 
@@ -129,6 +157,7 @@
      * toast directly.
      */
     private void fetchVideosInfo(String url) {
+        attempts++;
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 url,
@@ -144,11 +173,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Toast.makeText(getActivity(),
-                                "Could not load data at this time. Please try later.",
-                                Toast.LENGTH_LONG).show();
-                        startEntranceTransition();
+                        onFetchVideosInfoError(error);
                     }
                 });
         // Tagging lets onDestroy cancel this request together with any others sent from this
@@ -158,6 +183,40 @@
     }
 
     /**
+     * Retries after a growing delay unless the server rejected the request with a 4xx status or
+     * MAX_ATTEMPTS is reached; only then is the toast shown and the grid revealed.
+     */
+    private void onFetchVideosInfoError(VolleyError error) {
+        error.printStackTrace();
+        boolean clientError = error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+        if (!clientError && attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            Log.w(TAG, "Category fetch attempt " + attempts + " failed, retrying in " + delay + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchVideosInfo(Constants.getYoutubeMainCategories);
+                }
+            }, delay);
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(getActivity(),
+                "Could not load data at this time. Please try later.",
+                Toast.LENGTH_LONG).show();
+        showGrid();
+    }
+
+    private void showGrid() {
+        if (entranceStarted) return;
+        entranceStarted = true;
+        startEntranceTransition();
+    }
+
+    /**
      * Appends at the end of the adapter without clearing it: a three-element array on an empty
      * grid fills positions 0, 1 and 2.
      */
@@ -181,16 +240,31 @@
 
 
 
-            startEntranceTransition();
+            loading = false;
+            loadFailed = false;
+            showGrid();
         } catch (JSONException e) {
             Log.e(TAG, "A JSON error occurred while fetching videos: " + e.toString());
-            startEntranceTransition();
+            loading = false;
+            // Only an empty grid is worth reloading; cards already added stay as they are.
+            loadFailed = mAdapter.size() == 0;
+            showGrid();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up with nothing on screen is tried afresh when the user comes back.
+        if (loadFailed && !loading && mAdapter.size() == 0) {
+            createRows();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Neither the delayed first fetch nor an answer still on its way outlives the screen.
+        // Neither the delayed first fetch, a scheduled retry nor an answer still on its way
+        // outlives the screen.
         handler.removeCallbacksAndMessages(null);
         // cancelAll(TAG) stops pending responses from reaching the listeners, and stop() then
         // halts the queue's threads.
